Any lookup, setter, count or index mapping on the printer override list restarts the shared iteration cursor behind getFirstPrinter and getNextPrinter. A caller walking the list cannot ask anything else of it without silently losing its place or ending early. Every keyed lookup is also a full walk over a linked list, so filling the list from the supported printers becomes slow as the number of model/controller pairs grows. Lookups, setters, counts and display-index mapping should leave a running iteration alone, and finding a pair by its key should not walk the list. Order, results and the display-index mapping must stay as they are.

The class keeps its PrinterOverride entries in a LinkedList, in the order addModelServer appends them, and exposes one cursor, the index field, through getFirstPrinter and getNextPrinter. Today every other method that needs to look at the entries drives that same cursor. getPrinterOverride calls getFirstPrinter and then getNextPrinter until the modelServer key matches. getNumDisplayablePrinters and getTrueIndex do the same walk to count or map positions. setHidden, setEnabled, setDisplayName, isVisible and addModelServer all go through getPrinterOverride. So every one of them resets index, and leaves it either just past the match or at the end of the list.

The file's own header says this out loud: calling any of these restarts an iteration a caller is running. That is the weakness. The class offers a public iteration protocol and then breaks it with its own public methods. The editing screen walks the list with getFirstPrinter and getNextPrinter in a for loop, and it also calls getNumDisplayablePrinters and getTrueIndex. Any future code that asks a question of the list inside such a loop gets wrong results without any error.

A concrete case shows it. Take entries A, B and C. A caller calls getFirstPrinter and gets A, so index is 1. Inside the loop body it calls getNumDisplayablePrinters. Under the present lines that walk ends with index at 3, so the next getNextPrinter returns null and the loop has visited only A. The same happens with a setter on a different pair. setEnabled on C from inside the loop at A leaves index at 3 and skips B and C. Under the new lines the count and the setter walk the list on their own. index stays at 1, and the loop goes on to B and C.

The second problem is cost. A lookup is a linear walk, and each step is printers.get(index) on a LinkedList. That get is itself a walk from the nearer end, so one lookup is quadratic in the list size. buildPrinterList does at least addModelServer and setDisplayName for every pair, usually setHidden and setEnabled as well, and sometimes a second setHidden and setEnabled from the stored visibility. That is up to six lookups per pair, so building the list grows roughly with the cube of the number of pairs.

I want to fix both at once by splitting the two jobs the cursor now does. The cursor stays purely the caller's iteration state. Only getFirstPrinter and getNextPrinter touch it, and their code stays exactly as it is. Keyed lookups go through a HashMap from the modelServer string to its PrinterOverride, kept next to the list. Counts and the display-index mapping walk the list with their own java.util.Iterator, which is linear on a LinkedList and shares nothing with index. Both HashMap and Iterator are standard library, so the only new imports are those two. I keep the raw, ungeneric collection style the file already uses, with explicit casts, so the new code reads like the old.

One alternative the code suggests is to save index at the start of each internal walk and restore it at the end. That does stop the cursor being disturbed, but every walk would still be quadratic. It would also keep the awkward coupling where internal helpers borrow caller state. Another alternative is to switch the list to an ArrayList so get is constant time. That fixes the inner cost but not the linear scan per lookup, and it changes the type of a package-visible field other code may rely on. The key table plus private iterators fixes both problems and leaves the printers field and its type alone.

The main edge case is the package-visible printers field itself. Other classes in the package could probably append to it directly and bypass addModelServer. A map that only addModelServer fills would then miss those entries, and getPrinterOverride would return null where the old linear search found the entry. To stay safe I record the list size at the moment the key table was last made to match, in keyedSize. Before every lookup a private syncKeys compares that with printers.size(). If they differ, it rebuilds the table by iterating the list in order and putting a key only when it is not yet present. That keeps the first-match rule of the old search when duplicate keys reach the list this way. When nothing bypasses addModelServer the sizes always agree and the check is a single comparison. A direct removal paired with a direct addition would keep the size and slip past the check. I accept that as unlikely and would check the package for such writes.

addModelServer keeps its rule that an existing key is left untouched. Its getPrinterOverride call has already synced the table. When it appends a new entry, it puts the same object into the map and sets keyedSize to the new list size, so the next lookup needs no rebuild. The key string is built in one place, a private static makeKey, so the lookup and the insert cannot drift apart in how they join model and controller with a dot. A null modelId or controllerId still becomes the text "null" in the key, exactly as the old string concatenation did.

There is one small behavioural difference worth naming. The old search called equals on each entry's modelServer, so an entry whose modelServer was null would throw a NullPointerException during any lookup that reached it. A HashMap accepts a null key, so such an entry no longer breaks lookups for other pairs. Nothing the editing screen does relies on that exception.

getNumDisplayablePrinters keeps counting entries whose overrideDisplayable is true, in list order, and returns the same number. getTrueIndex keeps its exact arithmetic. For entries displayable, not displayable, displayable and displayIndex 1, the first entry raises count to 1, the second only raises trueCount to 2, and the third matches and returns 2, just as the comment above it says. With too few displayable entries it still returns the list size, which get still rejects. The only visible change is that neither method moves the cursor, and I add that to the method's comment.

Several comments become false and need mending. The header must say that lookups, setters, counts and index mapping no longer restart an iteration, and that a key table sits alongside the list. The doc on index must say that only the two iteration methods move it. The doc on getPrinterOverride must describe a key-table lookup that leaves the cursor where it is, instead of a linear search that parks it past the match. The comments inside buildPrinterList stay true as they are. It still sets the display name even for a pair already present, and it still gives new entries disabled and not hidden.

What callers notice is exactly this. After any call to getPrinterOverride, the setters, isVisible, addModelServer, getNumDisplayablePrinters or getTrueIndex, the next getNextPrinter continues from where the caller left it. Before, it continued from wherever that call had parked the cursor. Return values, list order, the display-index mapping and get(int) are unchanged. So the existing pattern of counting displayable printers, looping with getFirstPrinter and getNextPrinter, and then mapping a selected row with getTrueIndex and get keeps working as it does today.

A test should pin down the cursor independence and the unchanged results. Build a list of three pairs, start iterating, and call each lookup, setter and count method in the loop body. Every entry must still be visited exactly once, in insertion order. Then check that addModelServer with a repeated key keeps the first enabled and hidden values, and that getTrueIndex returns 2 for the displayable, not displayable, displayable case above. Finally, append a PrinterOverride straight onto printers and confirm that getPrinterOverride still finds it. If a second entry with the same key is appended directly, the lookup must still return the first one.

@@ -1,11 +1,11 @@
 /*
  * Keeps an insertion-ordered list of PrinterOverride entries, one per model and controller pair,
- * each keyed by modelId + "." + controllerId. buildPrinterList fills it from
- * SupportedPrintersManager, taking enabled and hidden from each printer's configuration and then
- * letting a non-null HiddenPrinterManager visibility replace them. Lookups, counts and index
- * mapping all walk the list through getFirstPrinter and getNextPrinter, which share the single
- * cursor field, so calling any of them restarts an iteration a caller is running with those two
- * methods.
+ * each keyed by modelId + "." + controllerId, together with a key table for direct lookup.
+ * buildPrinterList fills it from SupportedPrintersManager, taking enabled and hidden from each
+ * printer's configuration and then letting a non-null HiddenPrinterManager visibility replace
+ * them. getFirstPrinter and getNextPrinter share the single cursor field; lookups, setters,
+ * counts and index mapping walk the list or the key table on their own and never move that
+ * cursor, so they may be called while a caller is iterating with those two methods.
  */
 package com.cymelia.wfpadmin.paoverride;
 
@@ -14,6 +14,8 @@
 import com.cymelia.wfpconn.product.PrinterConfig;
 import com.cymelia.wfpconn.product.SupportedPrintersManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -31,9 +33,22 @@
 	 */
 	LinkedList printers;
 	/**
-	 * Position of the next entry getNextPrinter returns; reset to 0 by getFirstPrinter.
+	 * Position of the next entry getNextPrinter returns; reset to 0 by getFirstPrinter. Only
+	 * those two methods move it.
 	 */
 	int index;
+
+	/**
+	 * Key table from modelServer to its PrinterOverride, holding the first entry in the list for
+	 * each key.
+	 */
+	HashMap keyed;
+
+	/**
+	 * Size of printers when keyed was last brought in line with it; a different size means
+	 * entries reached the list without passing through addModelServer.
+	 */
+	int keyedSize;
 
 	static Properties props = null;
 	HiddenPrinterManager hpm;
@@ -44,6 +59,8 @@
 	public PrinterOverrideList () {
 		printers = new LinkedList();
 		index = 0;
+		keyed = new HashMap ();
+		keyedSize = 0;
 		hpm = HiddenPrinterManager.getInstance ();
 	}
 
@@ -73,29 +90,43 @@
 	}
 
 
-	/**
-	 * Linear search by key: returns null when no entry matches, and leaves the cursor just past
-	 * the match or at the end.
+	private static String makeKey (String modelId, String controllerId) {
+		return modelId + "." + controllerId;
+	}
+
+
+	/**
+	 * Rebuilds the key table from the list when the list size no longer matches the size it was
+	 * last built for. Keys are taken in list order and only the first entry for a key is kept, so
+	 * lookups find the same entry a walk from the start of the list would.
+	 */
+	private void syncKeys () {
+		if (keyedSize == printers.size ())
+			return;
+
+		keyed.clear ();
+		Iterator it = printers.iterator ();
+		while (it.hasNext ()) {
+			PrinterOverride po = (PrinterOverride) it.next ();
+			if (!keyed.containsKey (po.modelServer))
+				keyed.put (po.modelServer, po);
+		}
+		keyedSize = printers.size ();
+	}
+
+
+	/**
+	 * Looks the pair up in the key table: returns null when no entry matches. The cursor used by
+	 * getFirstPrinter and getNextPrinter is left where it is.
 	 */
 	public PrinterOverride getPrinterOverride (String modelId, String controllerId) {
-		PrinterOverride po = null;
-
-		String modelServer = modelId + "." + controllerId;
-
-		po = getFirstPrinter ();
-		while (po != null) {
-			if (po.modelServer.equals (modelServer)) {
-				break;
-			}
-			po = getNextPrinter();
-		}
-
-		return po;
+		syncKeys ();
+		return (PrinterOverride) keyed.get (makeKey (modelId, controllerId));
 	}
 
 
 	public void addModelServer (String modelId, String controllerId, boolean enabled, boolean hidden) {
-		String modelServer = modelId + "." + controllerId;
+		String modelServer = makeKey (modelId, controllerId);
 
 		// An existing key is left untouched, so a repeat call keeps the first enabled and hidden
 		// values.
@@ -105,6 +136,10 @@
 			po.hidden = hidden;
 			po.modelServer = modelServer;
 			printers.addLast (po);
+			// The lookup above has already synced the key table, so it stays in line with the
+			// list by adding this one entry.
+			keyed.put (modelServer, po);
+			keyedSize = printers.size ();
 		}
 	}
 
@@ -138,11 +173,12 @@
 	public int getNumDisplayablePrinters () {
 		int numD = 0;
 
-		PrinterOverride po = getFirstPrinter ();
-		while (po != null) {
+		// Walks with its own iterator so a caller's cursor is not disturbed.
+		Iterator it = printers.iterator ();
+		while (it.hasNext ()) {
+			PrinterOverride po = (PrinterOverride) it.next ();
 			if (po.overrideDisplayable ())
 				numD++;
-			po = getNextPrinter();
 		}
 
 		return numD;
@@ -160,14 +196,16 @@
 	 * Maps a position among displayable entries to a list position. With entries displayable, not
 	 * displayable, displayable and displayIndex 1, the first entry raises count to 1, the second
 	 * only raises trueCount to 2, and the third matches and returns 2. If too few entries are
-	 * displayable, the result is the list size, which get rejects.
+	 * displayable, the result is the list size, which get rejects. The cursor used by
+	 * getFirstPrinter and getNextPrinter is not moved.
 	 */
 	public int getTrueIndex (int displayIndex) {
 		int count = 0;
 		int trueCount = 0;
 
-		PrinterOverride po = getFirstPrinter ();
-		while (po != null) {
+		Iterator it = printers.iterator ();
+		while (it.hasNext ()) {
+			PrinterOverride po = (PrinterOverride) it.next ();
 			if (po.overrideDisplayable ()) {
 				if (count == displayIndex) {
 					break;
@@ -175,7 +213,6 @@
 				count++;
 			}
 			trueCount ++;
-			po = getNextPrinter();
 		}
 
 		return trueCount;
